Vanilla mob deaths can produce generated loot with no limit on how much comes out of one place. A mob farm that funnels kills into a single chunk, with a player landing the final hit, gets a chance at a generated item on every death. That floods the economy with items meant to be occasional finds.

Generated drops should be capped per chunk, per world, over a rolling window of time. Once a chunk reaches the cap, further deaths there add nothing until older drops age out. Deaths that never produced an item must not count against the cap. Normal play spread across the world should be unaffected.

Today the death handler runs a fixed series of gates: settings enabled, not a player, hostility if `hostileOnly` is set, not a Theosis boss or minion, the spawner tag when spawner mobs are excluded, and a killer when `requirePlayerKill` is set. After those come the environment rule's `passesChance` roll and the profile checks. If everything passes, a rarity is rolled, `augmenter.generateFixedRarity` is called, and a non-null stack is appended to `event.getDrops()`. None of these gates knows anything about where or how often deaths happen. Each death is judged alone.

That is the gap. The spawner tag covers only mobs from `SPAWNER` and `TRIAL_SPAWNER`. Natural-spawn farms, fall-damage grinders and drowned or enderman farms all deliver a steady stream of mobs to one spot. `requirePlayerKill` only needs `getKiller()` to be non-null, which a single player hit at the end satisfies. A farm like that is effectively the same as open-world play to this listener, just a hundred times faster. With the rule's chance applied per death, the expected number of generated items grows linearly with kill rate, and nothing caps it.

I want a per-location rate limit that lives in this listener, since the listener is the one place that decides whether a vanilla death yields generated loot. The natural unit is the chunk. Farms are compact, usually a kill chamber inside one chunk. Ordinary play moves the player across many chunks, so a cap per chunk barely touches it. Chunks must also be kept per world. Overworld chunk (0,0) and nether chunk (0,0) are unrelated places and must not share a budget. I key the tracking first by `entity.getWorld().getUID()` and then by the chunk coordinates packed into a long. The coordinates come from the entity's block position shifted right by four, with x in the high 32 bits and z masked into the low 32 bits, so negative coordinates do not collide.

The budget is a rolling window rather than fixed buckets. Each chunk keeps a deque of timestamps of drops that were actually added. Before the check, entries older than the window are pruned from the front. The chunk is saturated when the remaining count is at or above the cap. I use `System.nanoTime()` and compare with `now - oldest >= window`, so the check holds up if the clock wraps and ignores wall-clock changes. I read `now` once per death and reuse it for both the check and the record, so the same death is judged and stamped at one instant.

The cap and window could come from `VanillaMobDropSettings`. That settings type probably has no such options today, and inventing accessors on it is out of scope here. So the limits are private constants in the listener: at most 8 generated drops per chunk within 10 minutes. That is generous for someone fighting in one area and firmly limits an automated chamber. If the limits later need tuning per server, moving them into the settings is a straightforward follow-up. No stored data or config key is touched.

The position of the check in the gate order matters. I place it right after the killer requirement and before the environment rule's chance roll. A saturated chunk then exits before any random roll, profile lookup or item generation. That is the cheap path I want in the very place where deaths are most frequent. The check itself does not create map entries. It only reads existing ones, so chunks that never produced a drop cost nothing.

Recording happens only where the stack is actually appended, inside the existing `stack != null` branch. This is what keeps the cap honest. A death that fails `passesChance`, finds no enabled profile, or gets a null stack from the augmenter does not use up a slot. The cap therefore counts real generated items, not attempts. I extend the comment on that branch to say that a null result also does not count against the cap, because otherwise the comment would tell only half of what the branch now means.

For example, take a farm chunk where every death passes every gate and the augmenter always returns an item, and a player kills 30 mobs there within two minutes. Under the present lines all 30 deaths add a generated item. Under the new lines the first 8 add one each. Deaths 9 through 30 find 8 timestamps in the window and return before the chance roll, adding nothing. About ten minutes after the first drop, its timestamp ages out and one slot opens again.

A second case: the same player kills one mob each in 30 different chunks. Every chunk's deque has at most one entry, so none is saturated, and the outcome matches today's exactly. A rule whose chance is low behaves the same way in one chunk too. If only 3 of 30 deaths pass the roll, only 3 stamps are recorded, and the cap never comes into play.

Memory needs a bound. Without pruning, every chunk that ever produced a drop would keep an entry forever. Expired timestamps are dropped lazily on each check. On top of that, when a world's chunk map grows past 256 entries, a sweep walks it after recording, prunes every deque and removes the empty ones. The sweep is linear in the map size. It only runs once a world has many active chunks, and every chunk in it had a drop within the window, so the size stays tied to recent activity. Per-world maps for worlds that get unloaded remain as small leftovers. That is probably acceptable for now.

Threading: Bukkit death events fire on the main thread, so plain `HashMap` and `ArrayDeque` are fine. I add no synchronization, which matches the rest of the listener. The handler does not set `ignoreCancelled`. A drop recorded for a death that a later listener cancels would be slightly over-counted, but it errs on the conservative side for a limiter. I leave that flag alone, since its absence is deliberate and documented on the method.

The header comment lists the filter order explicitly, so it has to gain the chunk cap between the killer requirement and the chance roll. It should also say that the cap counts only items actually added. The new imports (`ArrayDeque`, `Deque`, `HashMap`, `Iterator`, `Map`, `UUID`, `TimeUnit`) go into the existing `java.util` block in alphabetical order. The location is read through `org.bukkit.Location`, written fully qualified the same way the file already spells out `org.bukkit.World.Environment`. The constructor signature is unchanged, so the module that builds this listener keeps compiling and wiring it exactly as before.

Tests should pin down several things. Exactly 8 added drops in one chunk block the 9th death, and the augmenter is not even called. The same chunk coordinates in a different world are counted separately. Deaths that fail the chance roll or get a null stack leave the count unchanged. After the window elapses, a further drop is allowed. Chunks at negative coordinates such as (-1, 0) and (0, -1) must map to distinct keys. The sweep must remove emptied entries once the map grows past its threshold.

@@ -3,15 +3,24 @@
  * settings. At spawn, mobs from spawners or trial spawners are tagged with a persistent byte, but
  * only while the settings exclude spawner mobs; the death handler reads that tag back. On death
  * the filters run in this order: hostility, boss or minion, spawner tag, killer requirement, the
- * environment rule's chance roll, and then profile availability. Only after all of them pass is a
+ * per-chunk drop cap, the environment rule's chance roll, and then profile availability. The cap
+ * counts only items actually added, per world and chunk, within a rolling window. Only after all
+ * of them pass is a
  * rarity rolled within the rule's band, weighted by the profile, and passed to the augmenter with
  * the killer's locale.
  */
 package draratec.theosis.modules.loot;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import draratec.theosis.TheosisPlugin;
 import draratec.theosis.core.Rarity;
@@ -35,6 +44,14 @@
     private final VanillaMobDropSettings settings;
     private final NamespacedKey bossKey;
     private final NamespacedKey spawnerMobKey;
+
+    // Generated drops are capped per chunk within a rolling window, so kill farms packed into one
+    // spot cannot turn every death into generated loot.
+    private static final int MAX_DROPS_PER_CHUNK = 8;
+    private static final long DROP_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final int SWEEP_THRESHOLD = 256;
+
+    private final Map<UUID, Map<Long, Deque<Long>>> recentDrops = new HashMap<>();
 
     public VanillaMobDropListener(TheosisPlugin plugin, LootProfileService profiles,
                                   LootAugmentService augmenter, VanillaMobDropSettings settings) {
@@ -77,6 +94,10 @@
         Player killer = entity.getKiller();
         if (settings.requirePlayerKill() && killer == null) return;
 
+        long now = System.nanoTime();
+        // A saturated chunk exits before the chance roll, so farmed deaths do no further work.
+        if (isChunkSaturated(entity, now)) return;
+
         org.bukkit.World.Environment env = entity.getWorld().getEnvironment();
         VanillaMobDropRule entityRule = settings.ruleFor(env);
         Random r0 = ThreadLocalRandom.current();
@@ -96,10 +117,52 @@
         String loc = killer == null ? "en_us" : killer.getLocale();
 
         ItemStack stack = augmenter.generateFixedRarity(profile, entity.getWorld(), r, loc, rolledRarity);
-        // A null result from the augmenter adds nothing to the drops.
+        // A null result from the augmenter adds nothing to the drops and does not count against
+        // the chunk cap.
         if (stack != null) {
             event.getDrops().add(stack);
+            recordDrop(entity, now);
         }
+    }
+
+    private boolean isChunkSaturated(LivingEntity entity, long now) {
+        Map<Long, Deque<Long>> byChunk = recentDrops.get(entity.getWorld().getUID());
+        if (byChunk == null) return false;
+        Deque<Long> drops = byChunk.get(chunkKey(entity));
+        if (drops == null) return false;
+        pruneExpired(drops, now);
+        return drops.size() >= MAX_DROPS_PER_CHUNK;
+    }
+
+    private void recordDrop(LivingEntity entity, long now) {
+        Map<Long, Deque<Long>> byChunk = recentDrops.computeIfAbsent(entity.getWorld().getUID(), k -> new HashMap<>());
+        byChunk.computeIfAbsent(chunkKey(entity), k -> new ArrayDeque<>()).addLast(now);
+        // Keeps the map tied to recent activity: chunks with no drop left in the window are removed.
+        if (byChunk.size() > SWEEP_THRESHOLD) {
+            sweep(byChunk, now);
+        }
+    }
+
+    private static void sweep(Map<Long, Deque<Long>> byChunk, long now) {
+        Iterator<Deque<Long>> it = byChunk.values().iterator();
+        while (it.hasNext()) {
+            Deque<Long> drops = it.next();
+            pruneExpired(drops, now);
+            if (drops.isEmpty()) it.remove();
+        }
+    }
+
+    private static void pruneExpired(Deque<Long> drops, long now) {
+        while (!drops.isEmpty() && now - drops.peekFirst() >= DROP_WINDOW_NANOS) {
+            drops.pollFirst();
+        }
+    }
+
+    private static long chunkKey(LivingEntity entity) {
+        org.bukkit.Location loc = entity.getLocation();
+        int chunkX = loc.getBlockX() >> 4;
+        int chunkZ = loc.getBlockZ() >> 4;
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     private boolean isSpawnerMob(LivingEntity entity) {
